The remark view used for referral and yueta sources lays out badly when its data is partial. When there is no timeline, the remark list still gets the 14dp gap meant to separate it from the timeline, so it starts with blank space. When both lists are empty, an empty container is still added. Calling setData again stacks a new container under the old one. The view should show only the data it was given, without a stray gap or leftover content.

RecruitInfoSubViewRemark.setData always creates a vertical container and adds it to the view. It then adds a timeline for selectedIds and a remark list for excludedIds, each only when that list is non-null and non-empty. The remark list always gets a topMargin of 14dp. That margin exists to separate it from the timeline above, but it is applied even when no timeline was added. So when only excludedIds has entries, the remark list is pushed down by 14dp of empty space at the top of the view. The method also never clears what a previous call added. Each call appends one more container, and a second call with fresh or empty data leaves the old timeline and remarks on screen.

I check both lists once at the start, store the results as hasSelected and hasExcluded, and use those flags for every decision after that. The margin is set only when hasSelected is true, which is exactly the case where the timeline sits above the remark list. If neither list has entries, the method returns before creating the container, so empty data produces no empty child. The sibling RecruitInfoSubViewFlow.setData already calls removeAllViews before building its container. I do the same here, so a repeated call replaces the earlier content instead of stacking under it. Because Flow already clears the view this way, the base RecruitInfoSubView probably adds no children of its own that this would destroy. I could keep the empty container for both-empty data and only fix the margin, but an empty child adds nothing and only makes the view harder to reason about. Hiding the whole view is another option I leave alone, because the detail view that hosts this sub view decides what to show and should keep doing so.

Some examples. If selectedIds is empty and excludedIds has two entries, the current code adds a container holding a remark list at a 14dp top margin. With the flags, the remark list sits at a margin of 0. If both lists have entries, the result is the same as today: timeline first, then the remark list 14dp below it. If both lists are null, today one empty LinearLayout is added, and afterwards nothing is added. If setData is called once with a timeline and then with both lists empty, today the first timeline stays visible above a second empty container. Afterwards the view is empty.

The Javadoc says that with both lists empty only an empty container is added, and that the remark list always gets the 14dp margin. Both statements become false, so I rewrite the comment to describe the clearing, the early return and the conditional margin. The layout inside each list view and the call order setData on the children are unchanged. recruitInfo itself is still assumed non-null, as before.

A test should cover four cases. Excluded-only data should give a remark list with topMargin 0. Both-present data should keep 14dp. Both-empty or null lists should leave the view with no children. A second setData call should leave exactly one container, holding only the second call's data.

@@ -62,27 +62,38 @@
         }
 
         /**
-         * Each list's view is added only when that list is non-null and non-empty, so with both
-         * lists empty only an empty container is added. The remark list gets a 14dp top margin to
-         * separate it from the timeline above.
+         * Clears this view first, so a repeated call replaces the previous lists instead of
+         * stacking another container. Each list's view is added only when that list is non-null
+         * and non-empty, and when both are missing or empty nothing is added at all. The remark
+         * list gets a 14dp top margin only when the timeline sits above it, so a remark list
+         * shown on its own starts flush with the top of this view.
          */
         @Override
         public void setData(CvSearchFilter recruitInfo) {
+            removeAllViews();
+            boolean hasSelected = recruitInfo.selectedIds != null && recruitInfo.selectedIds.size() > 0;
+            boolean hasExcluded = recruitInfo.excludedIds != null && recruitInfo.excludedIds.size() > 0;
+            if (!hasSelected && !hasExcluded) {
+                return;
+            }
             LinearLayout linearContainer = new LinearLayout(getContext());
             linearContainer.setOrientation(LinearLayout.VERTICAL);
             addView(linearContainer, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            if (recruitInfo.selectedIds != null && recruitInfo.selectedIds.size() > 0) {
+            if (hasSelected) {
                 CvRecruitRecordInfoView selected = new CvRecruitRecordInfoView(getContext());
                 linearContainer.addView(selected, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 selected.setData(recruitInfo.selectedIds);
             }
-            if (recruitInfo.excludedIds != null && recruitInfo.excludedIds.size() > 0) {
+            if (hasExcluded) {
                 CvRecruitRecordRemarkView unselected = new CvRecruitRecordRemarkView(getContext());
                 LinearLayout.LayoutParams unselectedLayoutParam = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                unselectedLayoutParam.topMargin = SystemUtils.dpToPx(getContext(), 14);
+                if (hasSelected) {
+                    // 仅在上方有时间线时留出间距
+                    unselectedLayoutParam.topMargin = SystemUtils.dpToPx(getContext(), 14);
+                }
                 linearContainer.addView(unselected, unselectedLayoutParam);
                 unselected.setData(recruitInfo.excludedIds);
             }
